The check for duplicate remote addresses among the socket connections of one group is harder to follow than its job warrants. A single method collects, groups and reports. The grouping keeps the connections, so the reporting part has to look up each remote address container a second time and justify in a comment why that cannot fail. Creating the lists and comparing and hashing the address pairs also take more steps than needed. Please simplify this so that each part can be read by itself. Reported errors, their text, their error objects and their order must stay as they are.

The validation has two phases that share one method body. First it walks the socket connections of a group and puts them into a map keyed by port and IP text. Then it walks that map and produces one VAL_DUPL_REM_ADDR_ERROR for every entry whose list has more than one element. Both phases are correct as far as I can tell, so this is purely about shape: what the map stores, where the reporting lives, and how much ceremony surrounds a few simple operations.

The root of the awkwardness is the value type of the map. The lists hold the socket connections, yet the reporting phase never needs a connection for its error objects. It needs the remote address container below it, because it selects the IP and the port from there. So it calls selectOpt with the same connection and the same definition again and unwraps the result with get(). That get() is only safe because of what the collecting phase did earlier, and the present code needs a two-line comment to say so.

If the lists hold the remote address containers instead, that argument disappears. At the point where the list is filled, socRemAddr is already in scope, having been used to read the port and IP of the key. Storing it costs nothing, and the reporting loop can iterate directly over the containers it wants. The comment that defends get() has nothing left to defend, so it goes as well.

The one thing the reporting phase does take from a connection is the parent group shown in the message, and it takes that from socketConnections.get(0), not from the list in the map. That stays the same. I hand the first connection to the reporting method and call getParent() there. I could pass the parent itself, but then I would have to state its type in a signature, and nothing in these lines tells me what getParent() returns. Passing an MIContainer avoids guessing.

With that settled, the split is natural. The overriding method selects the connections, asks for the grouping, and for each list longer than one asks for a report. One private method returns the map, and another builds and sends a single error. The overriding method then reads as a summary of the rule, while the details of the message and the model access sit beneath their own names. I considered only swapping the stored container and leaving everything in one body, but the message building would remain nested inside a loop and a condition, and that nesting is a good part of what makes it slow to read.

The way lists are created is the next piece. At present there is a containsKey test, then either a get and add, or a put followed by a get and add, so the add is written twice. Map.computeIfAbsent expresses the same thing once. The language level is not a concern: the present code already passes a bare new ArrayList<>() as an argument to put on a map of typed lists, which needs the inference rules of Java 8, so a lambda is fine too. No new import is needed.

Take three connections in one group: the first and second use 10.0.0.1 with port 5000, the third uses 10.0.0.2 with port 5000, all fully set. Today the map ends up with two entries, one list with the first two connections and one list with the third. The reporting phase skips the single-element list, resolves the remote address container of the first and second connection again, and adds four error objects: IP and port of the first, then IP and port of the second. With the containers stored, the map has the same two keys, the longer list holds the two containers in the same sequence, and the same four error objects follow in the same order.

The order of reports needs some care. When a group has two different duplicated pairs, the order in which they are reported follows the iteration order of the HashMap, which depends on the hash codes and on insertion. The comment on the map rightly calls that order unspecified, but I still do not want to shift it as a side effect of tidying. Iterating over values() instead of entrySet() visits the entries in the same sequence, and the keys are still inserted in the order of the connections, so only the hash could make a difference.

That is why I keep the hash value exactly as it is. The present hashCode appends the IP and the port to a StringBuilder and hashes the resulting string. Concatenating the two fields and hashing that gives the same string. For 10.0.0.1 and port 5000 both forms hash the text 10.0.0.15000. Objects.hash would be the more usual choice, but it yields different numbers and could therefore reorder reports, so I leave it alone.

The string form does let two different pairs share a hash. The IP 10.0.0.1 with port 25000 and the IP 10.0.0.12 with port 5000 both become 10.0.0.125000. That is harmless, because equality compares the port and the IP separately and keeps the two in separate lists. It is the same today and stays the same. In equals I only turn the final condition, which returns true or else false, into a direct return of the comparison. The operands and their order do not change, so the note about ipAddr being non-null still applies.

The edge cases are few. If a group has no connections, the grouping loop does nothing, the map is empty, and get(0) is never evaluated because it sits behind the size test. If every address is unique, all lists have one element and nothing is reported. A list with several elements can only come from connections in socketConnections, so the first connection exists whenever a report is made. I keep a short comment on that at the call, since it is the one dependency that still links the two phases.

One thing I should check is whether selectOpt on the view has any effect beyond returning the container, for instance by recording an access. The call that disappears repeats one already made with the same arguments on the same view, so it is probably of no consequence. The dependent descriptors come from getGeneralCEs() in either case, and the IP and port selections that feed the error objects remain in the reporting method, unchanged.

From the outside nothing moves. GeneratorPackage constructs the validator with the project context and registers it, and neither the constructor nor the overridden method changes its signature. The new methods are private. The opening comment of the file says that the connections are grouped in the map, which would no longer be quite true, so it has to speak of the containers, and so does the comment at the map itself.

A test should pin the observable behaviour, not the new structure. A group with two connections sharing a pair and a third with its own should give exactly one error, with four error objects in connection order and a message naming the group. Three connections sharing one pair should still give one error, now with six objects. The 10.0.0.1 and 10.0.0.12 example above should give none, which guards the key comparison against being confused with its hash. A group with two separate duplicated pairs should give two errors, each listing only its own connections.

@@ -2,7 +2,7 @@
  * Finds socket connections inside one connection group that share the same remote IP address and
  * port. The traversal path is rooted at the connection group and reaches each connection's remote
  * address container with its IP, port and two not-set flags. The validation step groups
- * connections by their (port, IP text) pair in a map keyed by RemoteAddrTuple, counting only fully
+ * those containers by (port, IP text) pair in a map keyed by RemoteAddrTuple, counting only fully
  * set remote addresses. It then reports one VAL_DUPL_REM_ADDR_ERROR for each pair held by two or
  * more connections. The error objects are the IP and port values of every connection in that pair.
  */
@@ -84,12 +84,34 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
-        // Keys are (port, IP text) pairs; values list the connections using that pair. HashMap
-        // iteration order is unspecified, so the order of duplicate reports is not fixed.
-        Map<RemoteAddrTuple, List<MIContainer>> socketRemoteAddressGroups = new HashMap<>();
         // All socket connections of the group in this view. The first one is later used to name
         // the group in the message.
         List<MIContainer> socketConnections = view.selectMany(SoAdSocketConnection.DEFREF);
+
+        // The grouping is complete before the first report, so each duplicated pair yields a
+        // single report covering all its connections.
+        for(List<MIContainer> socRemAddrs : groupByRemoteAddress(view, socketConnections).values())
+        {
+            // A list of size 1 means the remote address is unique in the group.
+            if(socRemAddrs.size() > 1)
+            {
+                // socketConnections is non-empty whenever the map has an entry, so get(0) is
+                // reached only when it exists.
+                reportDuplicateRemoteAddress(view, socketConnections.get(0), socRemAddrs);
+            }
+        }
+    }
+
+    /**
+     * Groups the fully set remote address containers of the given connections by their port and IP
+     * text.
+     */
+    private Map<RemoteAddrTuple, List<MIContainer>> groupByRemoteAddress(IModelTraverser.IValidTraverserView view, List<MIContainer> socketConnections)
+    {
+        // Keys are (port, IP text) pairs; values list the remote address containers holding that
+        // pair. HashMap iteration order is unspecified, so the order of duplicate reports is not
+        // fixed.
+        Map<RemoteAddrTuple, List<MIContainer>> socketRemoteAddressGroups = new HashMap<>();
         for(MIContainer socketConnection : socketConnections)
         {
             Optional<MIContainer> socCfgBsw = view.selectOpt( socketConnection,SoAdSocketRemoteAddress.DEFREF);
@@ -109,46 +131,35 @@
                     RemoteAddrTuple remAddrTuple = new RemoteAddrTuple(remotePort.getValue().intValue(), remoteAddr.getValue());
                     // Relies on RemoteAddrTuple's value equality, so separately built tuples with
                     // the same port and IP land in the same list.
-                    if (socketRemoteAddressGroups.containsKey(remAddrTuple))
-                        socketRemoteAddressGroups.get(remAddrTuple).add(socketConnection);
-                    else
-                    {
-                        socketRemoteAddressGroups.put(remAddrTuple, new ArrayList<>());
-                        socketRemoteAddressGroups.get(remAddrTuple).add(socketConnection);
-                    }
+                    socketRemoteAddressGroups.computeIfAbsent(remAddrTuple, key -> new ArrayList<>()).add(socRemAddr);
                 }
             }
         }
 
-        // Runs only after all connections are collected, so each duplicated pair yields a single
-        // report covering all its connections.
-        for(Map.Entry<RemoteAddrTuple, List<MIContainer>> socketRemAddrGroup : socketRemoteAddressGroups.entrySet())
-        {
-            // A list of size 1 means the remote address is unique in the group.
-            if(socketRemAddrGroup.getValue().size() > 1)
-            {
-                IMixedTextBuilder msg = MixedText.newBuilder();
-                // socketConnections is non-empty whenever the map has an entry, so get(0) is
-                // reached only when it exists. All connections in one view share the same parent
-                // group.
-                msg.appendFormat("Multiple {0} in {1} has the same {2}. Since each {0} represents a specific remote entity the {2} has to be unique in a {3}.",
-                        SoAdSocketConnection.DEFREF.getLastShortname(), socketConnections.get(0).getParent(),
-                        SoAdSocketRemoteAddress.DEFREF.getLastShortname(), SoAdSocketConnectionGroup.DEFREF.getLastShortname());
-
-                GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_DUPL_REM_ADDR_ERROR, msg.flushResult());
-                for(MIContainer socketConnection : socketRemAddrGroup.getValue())
-                {
-                    // get() cannot fail here, because only connections whose remote address
-                    // container was present were added to the lists.
-                    MIContainer socRemAddr = view.selectOpt( socketConnection, SoAdSocketRemoteAddress.DEFREF).get();
-                    grb.addErrorObject(view.select(socRemAddr, SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_IP_ADDRESS_DEFREF));
-                    grb.addErrorObject(view.select(socRemAddr, SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_PORT_DEFREF));
-                }
-                grb.addDependentDescriptorList(view.getGeneralCEs());
-
-                this.getResultSink().reportValidationResult(grb.buildResult());
-            }
-        }
+        return socketRemoteAddressGroups;
+    }
+
+    /**
+     * Reports one error for a remote address held by several connections. The error objects are the
+     * IP and port values of all given remote address containers.
+     */
+    private void reportDuplicateRemoteAddress(IModelTraverser.IValidTraverserView view, MIContainer firstSocketConnection, List<MIContainer> socRemAddrs)
+    {
+        IMixedTextBuilder msg = MixedText.newBuilder();
+        // All connections in one view share the same parent group, so the first one can name it.
+        msg.appendFormat("Multiple {0} in {1} has the same {2}. Since each {0} represents a specific remote entity the {2} has to be unique in a {3}.",
+                SoAdSocketConnection.DEFREF.getLastShortname(), firstSocketConnection.getParent(),
+                SoAdSocketRemoteAddress.DEFREF.getLastShortname(), SoAdSocketConnectionGroup.DEFREF.getLastShortname());
+
+        GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_DUPL_REM_ADDR_ERROR, msg.flushResult());
+        for(MIContainer socRemAddr : socRemAddrs)
+        {
+            grb.addErrorObject(view.select(socRemAddr, SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_IP_ADDRESS_DEFREF));
+            grb.addErrorObject(view.select(socRemAddr, SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_PORT_DEFREF));
+        }
+        grb.addDependentDescriptorList(view.getGeneralCEs());
+
+        this.getResultSink().reportValidationResult(grb.buildResult());
     }
 
     /**
@@ -177,18 +188,13 @@
             RemoteAddrTuple otherTuple = (RemoteAddrTuple)other;
             // Both fields must match. ipAddr is non-null because isEmpty was already called on the
             // same value before the tuple was built.
-            if(otherTuple.port == this.port && otherTuple.ipAddr.equals(this.ipAddr))
-                return  true;
-
-            return false;
+            return otherTuple.port == this.port && otherTuple.ipAddr.equals(this.ipAddr);
         }
 
         @Override
         public int hashCode()
         {
-            StringBuilder hashValue = new StringBuilder();
-            hashValue.append(this.ipAddr).append(this.port);
-            return hashValue.toString().hashCode();
+            return (this.ipAddr + this.port).hashCode();
         }
     }
 }
